Gajeel's attacks, entrance, guard and rebound always advance at the full frame time, so there is no way to slow one fighter down or freeze him on a pose. That rules out hitstop on a heavy blow, a slow-motion finish on the ultimate, or holding a frame while something else plays out. The fighter's animation needs an adjustable playback speed: normal by default, slower or faster on request, and zero to hold the current frame. Looping states that follow the player's own state time can stay as they are. Existing callers must see no change.

Every method here that steps an animation itself passes world.deltaTime straight through. That covers entrance and guard, which call getNonLoopingFrame, and the five attacks, rebound, superAttack and ultimateAttack, which call playOnce. The class therefore has exactly one notion of time, the world's frame delta. Whatever the world reports is how far the pose moves, and nothing on the fighter's side can stretch or stop it.

That matters more than it looks, because this class does more than paint. After playOnce, the attack methods read player.frameNumber to pick the draw size and offset, and they write hitFrame and, on frame 0, maxNearEnemy back into the Player. Combat timing follows these animations. A hitstop or a dramatic slow-down therefore has to happen where the frame is stepped, and that is here. The renderer builds a new GajeelAnimation for each player it draws, so a setting held on the instance affects one fighter and leaves the opponent alone.

One alternative is to scale world.deltaTime itself. That would slow both fighters and anything else reading the world clock, which is not the aim. Another is to pass a time value into every state method, but that would change the signature of every attack and of entrance, guard and rebound. All of those are probably called by name from the renderer's state switch. A per-instance multiplier with a setter changes no existing signature. The default is 1, so the renderer's current calls behave exactly as before.

I'll add a float field, animationSpeed, starting at 1, with setAnimationSpeed and getAnimationSpeed. The setter clamps negative values to 0 with Math.max, because these animations only run forward. A negative step would hand getNonLoopingFrame and playOnce a time they were never written for. There is no exception-based validation anywhere in the class, so clamping fits its style better than throwing. A small package-level frameDelta() returns world.deltaTime * animationSpeed, and each of the ten stepping calls uses it in place of world.deltaTime. A helper keeps that product in one spot, so no call site can drift.

The looping states are idle, moveRight, moveLeft and charge, which read player.stateTime through getLoopingFrame. I'm deliberately not touching them. stateTime is advanced elsewhere, probably by the Player or the world update, and this class never steps it. Scaling it here would mean inventing a second clock for those states. The setter's comment will say plainly that only the animations this class steps are affected. The static frames, the hit poses, teleports and guardBroken, have no timing and need nothing.

Take a typical frame where world.deltaTime is about 0.0167. Today attack4 hands 0.0167 to playOnce on every draw. With the speed set to 0.5 it hands about 0.0083, so the attack takes twice as many rendered frames to reach hitFrame 2 and finish. With the speed at 0 it hands 0. playOnce then probably returns the same frame every draw, and player.frameNumber stays put. If that frame is frame 0 of attack5, superAttack or ultimateAttack, maxNearEnemy is simply rewritten with the same value each draw, which is harmless.

One edge case needs stating: a speed of 0 holds the attack indefinitely, since playOnce presumably never reaches its end to release the state. Whoever uses it for hitstop must set the speed back afterwards. That is the caller's job, and it is the behaviour being asked for. At a speed above 1, several frames may be crossed in one draw. That already happens today whenever deltaTime spikes, so the frameNumber checks in attack3, attack5, superAttack and ultimateAttack are no more exposed than they are now.

Three comments would become false and need mending. The class header says attack methods step by world.deltaTime through playOnce. The entrance Javadoc says it steps by world.deltaTime. The note inside attack1 says playOnce advances by world.deltaTime. Each will now say the step is world.deltaTime times the animation speed. The rest of those comments, about calling once per rendered frame and about hitFrame and maxNearEnemy being written back, stays true and stays in place.

No other file needs to change for existing behaviour. The renderer's construction call keeps the same signature and gets the same speed of 1. Nothing is stored or sent over a network. resume, dispose and the batch methods are untouched.

A test should check several things. A fresh instance reports a speed of 1. setAnimationSpeed(-2) reads back as 0, and setAnimationSpeed(0.5f) reads back as 0.5. frameDelta() equals world.deltaTime at the default and half of it at 0.5. With a stub world and player, calling attack1 repeatedly at speed 0 should leave player.frameNumber unchanged. At speed 1 the sequence of frames should match what it is today, frame for frame.

@@ -2,9 +2,9 @@
  * Draws one fighter's current state through a shared SpriteBatcher, taking frames from the
  * player's PlayerAssets and scaling width by the player's facing. Callers open a batch with
  * beginBatch, call one state method per rendered frame, and close the batch with endBatch. Attack
- * methods step their animation by world.deltaTime through playOnce. They also write hitFrame, and
- * on frame 0 maxNearEnemy, back into the Player, so drawing feeds combat state. resume and dispose
- * act on the single sheet texture.
+ * methods step their animation by world.deltaTime times the animation speed through playOnce.
+ * They also write hitFrame, and on frame 0 maxNearEnemy, back into the Player, so drawing feeds
+ * combat state. resume and dispose act on the single sheet texture.
  */
 package com.solvidex.dragonsuper.gameLow.fightingAssets;
 
@@ -30,6 +30,11 @@
 	 * The other fighter, chosen in the constructor.
 	 */
 	Player player2;
+	/**
+	 * Multiplier applied to world.deltaTime by every method here that steps an animation itself.
+	 * 1 plays at normal speed, 0.5 at half speed and 0 holds the current frame.
+	 */
+	float animationSpeed = 1;
 	
 	public GajeelAnimation(SpriteBatcher batcher, MatchScreenWorld world, Player player) {
 		this.batcher = batcher;
@@ -51,6 +56,25 @@
 	}
 	
 	/**
+	 * Sets how fast the animations stepped here advance relative to world.deltaTime. Negative
+	 * values are treated as 0. Looping states driven by player.stateTime are not affected.
+	 */
+	public void setAnimationSpeed(float animationSpeed) {
+		this.animationSpeed = Math.max(0f, animationSpeed);
+	}
+	
+	public float getAnimationSpeed() {
+		return animationSpeed;
+	}
+	
+	/**
+	 * Time to step a non-looping animation by for this rendered frame.
+	 */
+	float frameDelta() {
+		return world.deltaTime * animationSpeed;
+	}
+	
+	/**
 	 * Must come before any draw method here; draws made outside a beginBatch/endBatch pair are not
 	 * part of a batch.
 	 */
@@ -64,11 +88,11 @@
 	}
 	
 	/**
-	 * Steps the entrance animation by world.deltaTime, so call it exactly once per rendered frame.
-	 * Size is 128 square, and the width sign follows direction.
+	 * Steps the entrance animation by world.deltaTime times the animation speed, so call it
+	 * exactly once per rendered frame. Size is 128 square, and the width sign follows direction.
 	 */
 	public void entrance(float x, float y) {
-		keyFrame = assets.playerEntrance.getNonLoopingFrame(world.deltaTime, player);
+		keyFrame = assets.playerEntrance.getNonLoopingFrame(frameDelta(), player);
 		batcher.drawSprite(x, y, 128*player.direction, 128, keyFrame);
 	}
 	
@@ -111,15 +135,15 @@
 	}
 
 	public void attack1(float x, float y) {
-		// playOnce advances the animation by world.deltaTime. Call it once per rendered
-		// frame, or the animation runs fast.
-		keyFrame = assets.playerAttack1.playOnce(world.deltaTime, player);
+		// playOnce advances the animation by world.deltaTime times the animation speed. Call it
+		// once per rendered frame, or the animation runs fast.
+		keyFrame = assets.playerAttack1.playOnce(frameDelta(), player);
 		player.hitFrame = 1;
 		batcher.drawSprite(x, y, 128*player.direction, 128, keyFrame);
 	}
 	
 	public void attack2(float x, float y) {
-		keyFrame = assets.playerAttack2.playOnce(world.deltaTime, player);
+		keyFrame = assets.playerAttack2.playOnce(frameDelta(), player);
 		player.hitFrame = 1;
 		batcher.drawSprite(x, y, 128*player.direction, 128, keyFrame);
 	}
@@ -129,7 +153,7 @@
 	 * grows.
 	 */
 	public void attack3(float x, float y) {
-		keyFrame = assets.playerAttack3.playOnce(world.deltaTime, player);
+		keyFrame = assets.playerAttack3.playOnce(frameDelta(), player);
 		player.hitFrame = 4;
 		if (player.frameNumber == 4) {
 			batcher.drawSprite(x, y, 192*player.direction, 128, keyFrame);
@@ -140,7 +164,7 @@
 	}
 	
 	public void attack4(float x, float y) {
-		keyFrame = assets.playerAttack4.playOnce(world.deltaTime, player);
+		keyFrame = assets.playerAttack4.playOnce(frameDelta(), player);
 		player.hitFrame = 2;
 		batcher.drawSprite(x, y, 128*player.direction, 128, keyFrame);
 	}
@@ -150,7 +174,7 @@
 	 * x-90 and width -256; every other frame is drawn at x with width 128.
 	 */
 	public void attack5(float x, float y) {
-		keyFrame = assets.playerAttack5.playOnce(world.deltaTime, player);
+		keyFrame = assets.playerAttack5.playOnce(frameDelta(), player);
 		if (player.frameNumber == 0) {
 			player.maxNearEnemy = 70;
 		}
@@ -169,7 +193,7 @@
 	}
 	
 	public void guard(float x, float y) {
-		keyFrame = assets.playerGuard.getNonLoopingFrame(world.deltaTime, player);
+		keyFrame = assets.playerGuard.getNonLoopingFrame(frameDelta(), player);
 		batcher.drawSprite(x, y, 128*player.direction, 128, keyFrame);
 	}
 	public void guardBroken(float x, float y) {
@@ -234,7 +258,7 @@
 	}
 	
 	public void rebound(float x, float y) {
-		keyFrame = assets.playerRebound.playOnce(world.deltaTime, player);
+		keyFrame = assets.playerRebound.playOnce(frameDelta(), player);
 		batcher.drawSprite(x, y, 128*player.accurateDirection, 128, keyFrame);
 	}
 	
@@ -251,7 +275,7 @@
 	 * frame 2 at x+128.
 	 */
 	public void superAttack(float x, float y) {
-		keyFrame = assets.playerSuperAttack.playOnce(world.deltaTime, player);
+		keyFrame = assets.playerSuperAttack.playOnce(frameDelta(), player);
 		if (player.frameNumber == 0) {
 			player.maxNearEnemy = 80;
 		}
@@ -267,7 +291,7 @@
 	 * drawn 128 square at x.
 	 */
 	public void ultimateAttack(float x, float y) {
-		keyFrame = assets.playerUltimateAttack.playOnce(world.deltaTime, player);
+		keyFrame = assets.playerUltimateAttack.playOnce(frameDelta(), player);
 		if (player.frameNumber == 0) {
 			player.maxNearEnemy = 180;
 		}
